Dictionary entries are often rendered into a drop-down for editing an existing record, but the options markup marks nothing as selected, so the page has to patch the HTML afterwards. Allow asking for the options with a given code pre-selected, keeping the current no-argument output unchanged.

Today getOptionsHTML walks data in array order and emits one option per entry. Each option has an escaped value taken from getCode, a title from getDescription and a body from getName. Nothing in the method knows which entry is current. A form that edits an existing record therefore gets a list whose first option is shown, and the caller has to inject a selected attribute by string manipulation. That is fragile, because the value has already been escaped by then. The dictionary already holds every code, so it is the natural place to decide which option to mark.

I will add an overload that takes the code to pre-select, and turn the existing no-argument method into a call to it with null. I prefer this to building the options through getEntry or codeMap. Those indexes leave out entries with a null code, and when codes repeat the later entry wins, whereas the markup must still follow data exactly, null-code entries included. So the loop stays over data, and the only new logic is a comparison of each entry's code with the requested one. The comparison is selectedCode.equals(code) behind a null check on selectedCode. This is case-sensitive and exact, matching how codeMap is keyed, and it never matches a null-code entry.

The output for the no-argument call must stay byte for byte the same. An entry with code "bj", description "D" and name "N" gives option value="bj" title="D" with body N today. With null passed, the new concatenation adds the closing quote, an empty string and then " title=\"", so the result is identical. With getOptionsHTML("bj"), the same entry gives option value="bj" selected="selected" title="D". Every other entry is unchanged. If several entries in data share the selected code, each of them is marked. That follows from scanning data rather than codeMap, and it is probably rare. An unknown code marks nothing.

A test should check three things. The no-argument output equals the null-argument output. Exactly the matching option gains the selected attribute. A null or unknown code leaves the markup as before. The inline comment about escaping and order gets one more sentence, and the new method gets its own Javadoc.

@@ -124,13 +124,27 @@
 	 * @return options in HTML format.
 	 */
 	public String getOptionsHTML() {
+		return getOptionsHTML(null);
+	}
+
+	/**
+	 * Get options of all entries, with the entry of the given code marked as selected.
+	 * 
+	 * @param selectedCode
+	 *            code of the entry to pre-select, or null to select none.
+	 * @return options in HTML format.
+	 */
+	public String getOptionsHTML(String selectedCode) {
 		StringBuffer sb = new StringBuffer();
 		for(T t : data) {
+			String code = getCode(t);
 			// Each value is escaped before it goes into the markup, and options follow array
-			// order.
+			// order. Every entry whose code equals selectedCode is marked selected.
 			sb.append("<option value=\""
-			+ Util.escapeInnerText(getCode(t))
-			+ "\" title=\""
+			+ Util.escapeInnerText(code)
+			+ "\""
+			+ (selectedCode != null && selectedCode.equals(code) ? " selected=\"selected\"" : "")
+			+ " title=\""
 			+ Util.escapeInnerText(getDescription(t))
 			+ "\">"
 			+ Util.escapeInnerText(getName(t))
